When an item event cannot be tagged because the tray item, its product info or its ref tag is missing, the event vanishes with no trace. An item addition can also be sent with no page type, equally silently, and handing the handler a context that is not an activity fails with a bare cast error. Gaps in the metrics are therefore hard to explain. Each of these cases should say what went wrong and which event or context was involved. What is sent, what is skipped and the type of exception thrown must stay as they are.

Both item handlers, onItemClicked and onItemAdded, test the same three things before they send anything: the tray item, its product info and its ref tag. If any of them is null the method simply ends. Skipping the event is a sensible decision, because an event with no ref tag would be useless, but nobody is told. Someone looking at a gap in the flg_itm_a_ or flg_itm_clk_ counts cannot tell "the user did nothing" from "the item arrived without a ref tag", let alone which of the three parts was absent.

The second silent case sits inside onItemAdded. It passes mPageType along with the ref tag, and that field is filled in by initContext. If an item is added before initContext has run, or if the binding gives back null for the activity, the event goes out with a null page type. FlingManager does call initContext with its mActivity, so the ordinary path is probably fine, but whether every addition comes after that call still has to be checked. When the order is wrong, the only symptom today is an oddly tagged event far from the cause.

The third case is initContext itself. The signature accepts any Context, yet the body casts it to Activity. The runtime's own message for a failed cast names the two classes and nothing more. It does not say that the activity is needed to read a page type, which is what the person who passed an application context needs to know.

For the item events I put the three checks into one private helper, refTagOrWarn, which either returns the ref tag or writes a warning and returns null. The alternative is an else branch in each handler, but one combined condition cannot say which part was missing, so each handler would need the whole ladder of checks. With the helper, the ladder exists once, and the warning carries the reftag prefix, so the two events remain distinguishable. I considered throwing instead and rejected it: a metrics call made from a UI event should not bring the screen down over a missing tag, and it does not do so now.

Take a click on an item whose product info is present but whose getRefTag returns null. Under the present lines the condition is false, log is never called and nothing is written anywhere. Under the new lines log is still not called, but the device log gets "Dropped event flg_itm_clk_: the ref tag is missing". A null tray item gives the same sentence ending in "the tray item is missing". If the ref tag is "abc", both versions call log with "flg_itm_clk_" and "abc", and the new one writes no warning.

For the missing page type I keep sending the event. Dropping it would lose an addition that is counted today, and replacing null with an invented value would put a new string in front of whatever reads these metrics. So onItemAdded warns first and then passes mPageType on exactly as it stands. The message offers both explanations, that initContext has not run or that it found none, because the field alone cannot tell them apart. This check comes after the ref tag check, so a dropped item yields one warning rather than two.

In initContext I keep ClassCastException as the type and improve only its text. IllegalArgumentException would arguably read better, but any caller that catches the cast failure would stop catching it. Passing an android.app.Application today ends in the runtime's cast message; with the new check it ends in a ClassCastException saying that an Activity is needed to read the page type, followed by "android.app.Application". The throw comes before the assignment, so a refused context leaves mPageType as it was, just as the failed cast does now.

Null needs care there. A null reference passes the cast today and reaches getPageType, and what the binding does with it is its own business. A plain instanceof test would reject null and so turn that into a new failure. I therefore test for null first and let it through as before. The existing comment about the cast has to mention this as well, otherwise it would describe only part of the rule.

Tests should pin down that each of the three missing parts produces no call to the binding and a warning naming that part, for both prefixes; that an addition with a null page type still reaches the binding with null; and that a non-activity context throws ClassCastException with its class name in the message. If they run on a plain JVM, android.util.Log will need a stub. The cost I accept is some noise in the device log if items without ref tags turn out to be common, but that would itself be worth knowing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.mShop.fling.FlingBindingManager;
 import com.amazon.windowshop.fling.tray.item.TrayItem;
@@ -16,6 +17,11 @@
  * FlingMetricsHandler is a singleton class that logs metrics for Fling activity
  */
 public class FlingMetricsHandler {
+
+    /**
+     * Tag for the warnings about events that are dropped or sent incomplete.
+     */
+    private static final String TAG = "FlingMetricsHandler";
 
     /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
@@ -32,7 +38,12 @@
     }
 
     public void initContext(Context context) {
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        // The page type is read from an Activity, so any other Context throws ClassCastException.
+        // A null context is not rejected here; it is handed on to the binding.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("initContext needs an Activity to read the page type, but got "
+                    + context.getClass().getName());
+        }
         mPageType = FlingBindingManager.getInstance().binding().bMetrics.getPageType((Activity) context);
     }
 
@@ -55,17 +66,42 @@
     }
 
     public void onItemClicked(final TrayItem trayItem) {
-        // Nothing is logged unless the item, its product info and its ref tag are all present.
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
-            log("flg_itm_clk_", trayItem.getProductInfo().getRefTag());
+        // No event is sent unless the item, its product info and its ref tag are all present.
+        final String refTag = refTagOrWarn("flg_itm_clk_", trayItem);
+        if (refTag != null) {
+            log("flg_itm_clk_", refTag);
         }
     }
 
     public void onItemAdded(final TrayItem trayItem) {
-        if (trayItem != null && trayItem.getProductInfo() != null && trayItem.getProductInfo().getRefTag() != null) {
+        final String refTag = refTagOrWarn("flg_itm_a_", trayItem);
+        if (refTag != null) {
+            if (mPageType == null) {
+                Log.w(TAG, "Sending event flg_itm_a_ without a page type: "
+                        + "initContext has not run or found none");
+            }
             // Only item additions are logged with the page type cached by initContext.
-            logByPageType("flg_itm_a_", trayItem.getProductInfo().getRefTag(), mPageType);
+            logByPageType("flg_itm_a_", refTag, mPageType);
         }
+    }
+
+    /**
+     * Returns the item's ref tag. If it cannot be read, logs a warning that names the event and
+     * the missing part, and returns null.
+     */
+    private static String refTagOrWarn(String reftagPrefix, TrayItem trayItem) {
+        final String missing;
+        if (trayItem == null) {
+            missing = "tray item";
+        } else if (trayItem.getProductInfo() == null) {
+            missing = "product info";
+        } else if (trayItem.getProductInfo().getRefTag() == null) {
+            missing = "ref tag";
+        } else {
+            return trayItem.getProductInfo().getRefTag();
+        }
+        Log.w(TAG, "Dropped event " + reftagPrefix + ": the " + missing + " is missing");
+        return null;
     }
 
     /**
